Upload outcomes, both success and failure, are announced on whatever background thread the storage client finishes on, so a subscriber that touches views directly can crash. Announce both on the thread the uploader was created on, normally the main thread, with unchanged event contents.

Both callbacks passed to asyncPutObject call EventBus.getDefault().post directly. The SDK most likely invokes them on one of its own worker threads, and EventBus runs a subscriber with the default thread mode on the posting thread. A screen that receives ImageUploadEvent or the failure string and updates a view would then do so off the main thread, which Android rejects. Meanwhile uploadImage posts a Runnable with an empty body to handler before it starts anything. That hop does no work and comes too early to carry a result.

I want the handler to do the job it is evidently there for, so I move the hop to where the outcome is known and drop the empty one. The alternative is to have every subscriber declare the main thread mode, but that leaves the trap open for the next subscriber and spreads the fix over other classes. Subscribers that already ask for the main thread still work, because posting from it is fine for them. I also prefer the existing handler to a new one on the main Looper, since it follows the thread that creates the uploader. ImageCompressor creates it as a field, so I still have to check that the compressor is itself built on the main thread.

Take an upload with width 100 and height 80 whose key is "a1986/image/avatar/x.jpg". At present the event carries "/a1986/image/avatar/x.jpg", "100" and "80" and is posted inside the callback. Afterwards it carries the same three strings but is posted from the handler's thread. A network failure likewise still yields the same string "图片上传失败", only on that thread.

The key local has to become final so the Runnable can capture it. Delivery is now slightly later than the callback, so the error details may be logged before subscribers hear of the failure. If the handler's Looper has quit, the event is lost, which does not concern the main thread. A test should invoke each callback from a background thread and pin down the receiving thread, the payload and that exactly one event arrives.

@@ -35,12 +35,6 @@
      * success event. They are final because the callback captures them.
      */
     public void uploadImage(String localPath, final int width, final int height, final String folder) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
         // A new key is made per call, so uploading the same file twice stores two separate
         // objects.
         String key = buildImageKey(folder);
@@ -75,14 +69,25 @@
                 Log.e("Test111", "getRequestId=" + result.getRequestId());
                 // The key is read back from the request; "a1986/image/avatar/<32 hex chars>.jpg"
                 // is posted as "/a1986/image/avatar/<32 hex chars>.jpg", width 100 as "100".
-                String key = request.getObjectKey();
-                EventBus.getDefault().post(new ImageUploadEvent("/" + key,
-                        width + "", height + ""));
+                final String key = request.getObjectKey();
+                // Posted through the handler so subscribers are not run on the SDK's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new ImageUploadEvent("/" + key,
+                                width + "", height + ""));
+                    }
+                });
             }
 
             public void handleUploadError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
-                EventBus.getDefault().post("图片上传失败");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post("图片上传失败");
+                    }
+                });
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
